The direct-order tests only check the negative side of the private screen's 45-second countdown: a screen that has already closed must not decline its order. Nothing checks that an order nobody answers actually gets declined when the countdown runs out, or that it stays untouched just before then. Nothing checks that the vehicle is free for the next order afterwards either. A countdown that never fires, or fires too early, would pass the suite. I want these cases covered. Any decline marker a test leaves on vehicle 501 must be cleared, so it cannot leak into the following test.

The countdown on the private direct-order screen is the one piece of timing behaviour in this flow, and the suite only looks at it from one side. In aPrivateOrderThatLeavesWaitingIsNotDeclinedWhenItsCountdownWouldHaveRunOut, the dispatch side accepts order 7003 and the screen closes. The controller is then destroyed and the main looper is idled for 50 seconds, past what the comment calls the 45 s countdown. The test asserts that the status is still ACCEPTED and that the vehicle document has no DIRECT_ORDER_DECLINE_ORDER_ID. That proves a closed screen declines nothing. It says nothing about an open screen that nobody answers. If the countdown never fired at all, that test would pass just the same.

The name of that test implies the positive case: without the early acceptance, the countdown would have declined the order. The two assertions it makes show the observable signs of such a decline. The order's status would move away from ACCEPTED, and the vehicle would gain a DIRECT_ORDER_DECLINE_ORDER_ID. So the missing case can be written against exactly the same observations. Leave the screen waiting, advance past the countdown, then expect DECLINED and a decline id on the vehicle that names the order.

I also want a boundary case, because "declines when time runs out" is only half a contract. The other half is that it does not decline early. The new test leaves the order waiting for five seconds less than the countdown and checks three things: the status is still WAITING, the waiting layout is still shown, and the vehicle has no decline id. Then it presses accept, which the first test shows writes ACCEPTED and closes the screen. After that it destroys the controller as the existing test does and idles well past the original deadline. The status must still be ACCEPTED. This pins that an answer given late in the countdown still counts and that the countdown does not run over it.

The third case concerns what happens after a countdown decline. The service is left with a declined order in the collection and no screen bound. The next order must still open its own screen. The cancelled-order test already shows the sequence the system would go through: call service.get().onUnbind(null), after which the service listens again. I reuse that sequence, then offer a second order. offer() already asserts that exactly one screen opens, that it is the private screen and that it carries the new order id. On top of that, the new screen must show the customer name, the new order must still be WAITING, and the vehicle's decline id must still name the first order.

A new test that lets the countdown run out leaves something behind that the current tearDown never cleans. tearDown deletes every directOrder document, and its comment says this is so that one test's orders do not reach the next. That comment implies the Firestore stand-in keeps its state across tests. The vehicle document is not in the directOrder collection, though, so a DIRECT_ORDER_DECLINE_ORDER_ID written by one test would survive. The existing assertNull on that field would then depend on test order. So tearDown, inside the same service != null branch, also removes that field from vehicle 501 with an update to FieldValue.delete(). This needs the FieldValue import. The call is fire-and-forget like the deletes beside it. I expect the stand-in to honour a field delete in an update, but that still has to be checked when the tests run.

The vehicle document is now reached from several places: the first test reads registerNumber and loginTime from it, the existing countdown test reads the decline id, and the new tests and tearDown need it too. Spelling out FirebaseFirestore.getInstance().collection("vehicles").document("501") each time invites a typo that would silently read a different document. A small static vehicle() helper next to directOrders(), returning the DocumentReference, keeps the id in one place. The two existing reads switch to it with identical meaning. directOrders() keeps its own chain; it is untouched by the purpose here. The helper needs the DocumentReference import.

The countdown length itself is currently only a comment, "past the 45 s countdown", next to a literal 50. The new tests need both "just before" and "just after" that length. I name it once as a COUNTDOWN Duration of 45 seconds and express the offsets as COUNTDOWN.plusSeconds(5) and COUNTDOWN.minusSeconds(5). The existing test's idleFor(Duration.ofSeconds(50)) becomes COUNTDOWN.plusSeconds(5), which is still 50 seconds, and its comment stays true. If the screen's countdown ever changes, one constant moves and all four tests follow.

Consider order 7005 under the present lines. There is no test that offers it and waits, so nothing observes that a waiting order becomes DECLINED. Under the new lines, after offer("7005", ...) and idling 50 seconds of looper time, the test polls until status("7005") is "DECLINED". It also polls until String.valueOf of the vehicle's DIRECT_ORDER_DECLINE_ORDER_ID is "7005".

For order 7006 the test idles 40 seconds. There it expects "WAITING" and a null decline id. After the accept click it expects "ACCEPTED" with the screen finishing. After a further 10 seconds, 50 in total, it still expects "ACCEPTED".

I compare the decline id through String.valueOf on purpose. The screen probably writes the order id it received as a string extra, but it might store it as a number, as the alarm record does with orderId. As a String, "7005" gives "7005". As a Long, 7005 gives "7005" too. Either way the assertion holds, while an absent field gives "null" and fails.

Several results appear asynchronously. In the existing tests, accept and decline results are polled with StandIns.await rather than read once. The new tests do the same for every observation of a countdown decline: both the status and the vehicle field may land after idleFor returns. The pre-deadline checks are read directly. Nothing is supposed to have happened yet, and the looper has not been advanced far enough for it to.

I deliberately do not assert that the countdown closes the screen, posts an alarm or opens a reason dialog. The file shows none of those for a timeout. Asserting them would encode guesses rather than behaviour the surrounding tests already rely on. The assertions stay on status and the vehicle field, exactly the signals the existing countdown test treats as "declined".

The third test has one edge case. After the first order is declined, its document still sits in the collection with status DECLINED when the second order is written. offer() asserts that only one screen opens. So this test also shows that the unbound service does not reopen a screen for an order that is already declined. That is probably the behaviour intended, and the test makes it explicit.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.JsonObject;
 
@@ -49,6 +51,8 @@
     private StandIns standIns;
     private ServiceController<FireBaseBackgroundService> service;
     private ActivityController<? extends BaseActivity> shown;
+    /** How long the private screen waits for an answer before it declines the order itself. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(45);
 
     /** Shift started, main screen up, its Firebase service created as MainActivity starts it, and its 20 s retry run. */
     private void startShiftAndService() throws Exception {
@@ -78,12 +82,24 @@
         if (service != null) {
             service.destroy();
             for (DocumentSnapshot d : directOrders().get().getResult()) d.getReference().delete();
+            // A countdown that ran out marks the vehicle with the declined order's id; clearing it
+            // keeps the next test's check for that field from seeing this test's decline.
+            vehicle().update("DIRECT_ORDER_DECLINE_ORDER_ID", FieldValue.delete());
         }
         if (standIns != null) standIns.stop();
     }
 
     private static CollectionReference directOrders() {
         return FirebaseFirestore.getInstance().collection("vehicles").document("501").collection("directOrder");
+    }
+
+    private static DocumentReference vehicle() {
+        return FirebaseFirestore.getInstance().collection("vehicles").document("501");
+    }
+
+    /** The decline id the countdown left on the vehicle, as text; "null" while there is none. */
+    private static String declinedOrderId() {
+        return String.valueOf(vehicle().get().getResult().get("DIRECT_ORDER_DECLINE_ORDER_ID"));
     }
 
     /** The dispatch side offers an order; returns the screen the service opens (exactly one), bound to the service. */
@@ -132,7 +148,7 @@
         startShiftAndService();
         // Before any order, the vehicle document already holds the register number and a login
         // time, written when the shift started.
-        DocumentSnapshot vehicle = FirebaseFirestore.getInstance().collection("vehicles").document("501").get().getResult();
+        DocumentSnapshot vehicle = vehicle().get().getResult();
         assertEquals("DLT-501", vehicle.getString("registerNumber"));
         assertTrue(vehicle.get("loginTime") != null);
         OnlineBookingOrderActivityPrivate screen = offer("7003", "private", OnlineBookingOrderActivityPrivate.class);
@@ -172,12 +188,40 @@
         directOrders().document("7003").update("status", "ACCEPTED");
         assertTrue(StandIns.await(screen::isFinishing));
         shown.pause().stop().destroy();                                       // as the system does after finish()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));     // past the 45 s countdown
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plusSeconds(5));   // past the 45 s countdown
         // After the countdown time the order is still ACCEPTED, and the vehicle has no
         // DIRECT_ORDER_DECLINE_ORDER_ID, so the closed screen's countdown declined nothing.
         assertEquals("ACCEPTED", status("7003"));
-        assertNull(FirebaseFirestore.getInstance().collection("vehicles").document("501").get().getResult()
-                .get("DIRECT_ORDER_DECLINE_ORDER_ID"));
+        assertNull(vehicle().get().getResult().get("DIRECT_ORDER_DECLINE_ORDER_ID"));
+    }
+
+    @Test public void aPrivateOrderLeftWaitingIsDeclinedWhenItsCountdownRunsOut() throws Exception {
+        startShiftAndService();
+        offer("7005", "private", OnlineBookingOrderActivityPrivate.class);
+        // Nobody answers: once the countdown has run out the order is DECLINED and the vehicle
+        // names it as the declined order. Both writes may land after idleFor returns, so they are
+        // polled.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plusSeconds(5));
+        assertTrue(StandIns.await(() -> "DECLINED".equals(status("7005"))));
+        assertTrue(StandIns.await(() -> "7005".equals(declinedOrderId())));
+    }
+
+    @Test public void aPrivateOrderIsStillOpenJustBeforeItsCountdownRunsOutAndCanBeAccepted() throws Exception {
+        startShiftAndService();
+        OnlineBookingOrderActivityPrivate screen = offer("7006", "private", OnlineBookingOrderActivityPrivate.class);
+        // Five seconds before the deadline nothing has been declined and the screen still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusSeconds(5));
+        assertEquals("WAITING", status("7006"));
+        assertTrue(screen.findViewById(R.id.waitingConstraintLayout).isShown());
+        assertEquals("null", declinedOrderId());
+        // An answer given this late still counts, and the deadline passing afterwards changes
+        // nothing.
+        screen.findViewById(R.id.acceptOnlineBookingButton).performClick();
+        assertTrue(StandIns.await(() -> "ACCEPTED".equals(status("7006")) && screen.isFinishing()));
+        shown.pause().stop().destroy();                                       // as the system does after finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));     // now past the original deadline
+        assertEquals("ACCEPTED", status("7006"));
+        assertEquals("null", declinedOrderId());
     }
 
     @Test public void cancelledOrderIsConfirmedOnTheScreenOrDeletedByTheService() throws Exception {
@@ -210,4 +254,20 @@
         assertTrue(StandIns.await(() -> "VEHICLE_ARRIVED_TO_DEPARTURE".equals(status("7001"))
                 && screen.findViewById(R.id.calculateEstimateButton).isShown()));
     }
+
+    @Test public void aNewOrderOpensAScreenAgainAfterTheCountdownDeclinedTheLastOne() throws Exception {
+        startShiftAndService();
+        offer("7007", "private", OnlineBookingOrderActivityPrivate.class);
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plusSeconds(5));
+        assertTrue(StandIns.await(() -> "DECLINED".equals(status("7007"))));
+        shown.pause().stop().destroy();  // as the system does once the screen is gone
+        service.get().onUnbind(null);    // as the system does when the screen has unbound: the service listens again
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined order is still in the collection; offer() checks that only the new order
+        // opens a screen.
+        OnlineBookingOrderActivityPrivate next = offer("7008", "private", OnlineBookingOrderActivityPrivate.class);
+        assertEquals("Aino Asiakas", ((TextView) next.findViewById(R.id.InformationCustomerName)).getText().toString());
+        assertEquals("WAITING", status("7008"));
+        assertTrue(StandIns.await(() -> "7007".equals(declinedOrderId())));
+    }
 }
